Choosing a position on the history screen while the map is still loading does nothing: the map then appears with no marker, and the user has to tap again. The chosen position is also forgotten when the activity is recreated, for example on rotation, leaving the list without its marker. The last position chosen should appear as soon as the map is ready, and should be marked and centred again after recreation. Calls with a missing coordinate stay ignored. Text that is not a decimal number should fail at the call, whether or not the map has loaded.

The screen has one real job beyond listing positions, which is to put the chosen one on the map, and today it only does so if the map happens to be there already. atualizaPosicao starts with a check that returns when _mapa is null, and _mapa is only filled by the getMapAsync callback, which does nothing else. The list is set up before the map is even requested, so a user on a slow device or connection can tap a row during that gap. The adapter passes that row's latitude and longitude straight to atualizaPosicao, so the tap does reach this activity and is then thrown away.

The underlying cause is that the activity never remembers which position was asked for. The coordinates live only in the local variable ponto, and the marker on the map is the only trace of them. That explains the second symptom too: when Android recreates the activity, a new instance begins with a null _mapa, receives a new map, and has nothing from which to redraw the marker. I see these as one defect, because a remembered position that is drawn whenever a map arrives settles both.

So I want to keep the position in a field and separate recording it from drawing it. atualizaPosicao records and then tries to draw; the map callback stores the map and also tries to draw; the drawing step does nothing until both the map and a position exist. Whichever comes second triggers the marker. I considered disabling the list until the map is ready, but that makes the positions unusable for as long as the map takes, and it would do nothing for recreation. Calling getMapAsync again from inside atualizaPosicao would queue a callback for every early tap, with each one drawn in turn, which is more work for the same final picture.

Take a tap with "-23.55" and "-46.63" before the map has loaded. At present the null check returns, the callback later assigns _mapa, and the map stays unmarked. With the change, the pair becomes a LatLng held in _posicao, and when the callback runs it clears the map, adds the marker titled with _placa and moves the camera there at zoom 16. If a second row is tapped during the same wait, its coordinates replace the first pair, so only the newest choice is drawn, which matches what clearing before each marker already achieves on a loaded map.

For recreation, the position goes into the saved instance state and is read back in onCreate, ahead of the getMapAsync request. LatLng is Parcelable, so it can be stored whole, and a null one is harmless: if nothing was ever chosen, null is read back and no marker is drawn. One consequence I accept is that the camera returns to the chosen position at zoom 16 even if the user had panned away before rotating. Marker and view then agree, which suits a screen meant for looking at one chosen position.

The input rules need some care. A null latitude or longitude must still be ignored, and it must not wipe out a position recorded earlier, so that check stays ahead of the assignment. Parsing now happens before the map is consulted, which means that text such as "abc" raises NumberFormatException even while the map is loading, where today the early return hides it. The same text already throws once the map is present, so the outcome no longer depends on timing. Parsing later, in the callback, would move the failure far away from the call that caused it.

Tests should pin down the order of events: position before map, map before position, two positions before the map with only the last one marked, and a null coordinate after a valid one leaving the valid one in place. A recreation test should check that the marker comes back with the same coordinates, and that none appears if nothing was chosen. The signature of atualizaPosicao does not change, so the adapter's call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the chosen vehicle's position list beside a map, and centres the map on a position when
  * atualizaPosicao is called. The settings arrive as JSON text in the Intent and are rebuilt with
  * Gson, and the list adapter receives this activity. The map loads asynchronously, so the map
- * field stays null until getMapAsync calls back.
+ * field stays null until getMapAsync calls back. The last position asked for is kept in its own
+ * field, drawn as soon as the map is there, and saved for when the activity is recreated.
  */
 package br.com.norvolin.modulorastreamentosuntech.controller;
 
@@ -30,13 +31,20 @@
  */
 public class InformacoesHistoricoSuntechActivity extends BaseActivity {
 
+    private static final String CHAVE_POSICAO = "posicaoHistoricoSuntech";
+
     private GoogleMap _mapa;
+    // Last position asked for; null until one is chosen.
+    private LatLng _posicao;
     private String _placa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informacoes_historico_suntech);
+        if (savedInstanceState != null) {
+            _posicao = savedInstanceState.getParcelable(CHAVE_POSICAO);
+        }
         ConfiguracaoSuntechDTO configuracao = new Gson().fromJson(getIntent().getStringExtra("configuracaoSuntechDTO"), ConfiguracaoSuntechDTO.class);
         // With no vehicle selected, the plate falls back to an empty string, used as the title and
         // the marker label.
@@ -45,21 +53,38 @@
         RecyclerView lista = findViewById(R.id.recyclerInformacoesHistoricoSuntech);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(new AdapterHistoricoSuntech(this, configuracao.getListaDeVeiculosSuntech()));
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapHistoricoSuntech)).getMapAsync(mapa -> _mapa = mapa);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapHistoricoSuntech)).getMapAsync(mapa -> {
+            _mapa = mapa;
+            mostraPosicao();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CHAVE_POSICAO, _posicao);
     }
 
     public void atualizaPosicao(String latitude, String longitude) {
-        // Calls made before the map is ready, or without coordinates, are ignored.
-        if (_mapa == null || latitude == null || longitude == null) {
+        // Calls without coordinates are ignored and leave the last position as it was.
+        if (latitude == null || longitude == null) {
             return;
         }
         // Both values must be decimal text; Double.parseDouble throws NumberFormatException
         // otherwise.
-        LatLng ponto = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        _posicao = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mostraPosicao();
+    }
+
+    private void mostraPosicao() {
+        // Whichever of the map and the position comes second gets the marker drawn.
+        if (_mapa == null || _posicao == null) {
+            return;
+        }
         // Clearing first leaves only the newest marker on the map.
         _mapa.clear();
-        _mapa.addMarker(new MarkerOptions().position(ponto).title(_placa));
+        _mapa.addMarker(new MarkerOptions().position(_posicao).title(_placa));
         // Zoom level 16 is fixed, and the camera jumps without animation.
-        _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 16));
+        _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(_posicao, 16));
     }
 }
